The talk item stores favYn and favCount as two unrelated strings. Every screen that lets a user favourite or unfavourite a talk has to parse favCount, add or subtract one, format it back and set the flag separately. If any step is missed, the heart and the number disagree.

The talk item should offer a simple way to read the favourite state and the count as real values. It should also change the state so the counter follows the flag by one. Odd counter text must not be overwritten, and the count must never go below zero.

Today the class is a plain value holder. favYn is a string holding "Y" or "N", and favCount is a string as well. The comment on favYn says outright that setting the flag leaves favCount untouched and that the class never adjusts either counter. The header comment says counts and flags must be parsed before use. So whatever handles a tap on the favourite button must do all of this itself: compare favYn with "Y", call Integer.parseInt on favCount, cope with null or garbage, add or subtract one, call setFavCount with the result, and call setFavYn. That is a lot of logic tied to this object's own fields, and it is easy to get subtly wrong in any one caller.

The need is squarely about this class's own data. The favourite flag and the favourite counter describe one fact, and the class is the only place that knows both field formats. Putting the pairing here means a caller can ask "is this favourited, and how many favourites" as a boolean and an int. It can also flip the state in one call.

I want three public pieces. isFavorite reads favYn and is true only for exactly "Y". getFavCountValue returns favCount as an int, falling back to 0 when it is missing or unusable. setFavorite(boolean) sets the flag and moves the counter in the same direction. A small toggleFavorite calls setFavorite with the opposite state and returns the new state, because flipping is what a favourite button actually does. The parsing lives in one private static helper, parseCount, so both the read path and the write path agree on what counts as a valid number.

I am deliberately not making setFavYn adjust the count. setFavYn is a plain bean setter, and data is probably filled in through these setters or straight into the public fields when a response is read. If setFavYn("Y") bumped favCount while a server payload was being applied, the count coming from the server would be off by one. The existing setter therefore keeps its exact behaviour, and I give it a short comment pointing at setFavorite. The new behaviour is opt-in under a different name.

For the same reason I add no new instance fields. The class is Serializable, and lists of Talk are held by the network layer's gson objects, such as the hotShortclip list and the list passed to setDataList. New fields would show up in whatever is read into or written from this object. The only additions at class level are two private static final constants, FLAG_YES and FLAG_NO, and static members take no part in the serialized form. The Y/N values are spelled as the followYn comment already documents them.

Parsing rules need care, because favCount arrives as free text. parseCount returns 0 for null or blank text, so a talk that simply has no count yet behaves like zero favourites. It trims the text, parses it with Integer.parseInt, and returns -1 for anything that throws NumberFormatException or comes out negative. The -1 is an internal signal meaning "this is not a counter I can safely do arithmetic on". getFavCountValue turns that signal into 0 for display purposes, so callers never see a negative count.

setFavorite treats the -1 case differently from display. If favCount holds something like "1.2k" or some other non-numeric text, rewriting it to "1" or "0" would destroy information. In that case the flag still changes, because the user's action is real, but favCount is left exactly as it is. Only when the counter is missing, blank or parses as a plain non-negative whole number is it replaced with the adjusted value via String.valueOf.

The counter must also stay in range. When unfavouriting, I use Math.max(0, count - 1), so a stale "0" paired with favYn "Y" cannot produce "-1". When favouriting, a counter already at Integer.MAX_VALUE stays there instead of wrapping negative. Anything above that cannot be parsed anyway and falls into the left-untouched case.

setFavorite returns early when the requested state already matches isFavorite(). Calling setFavorite(true) twice must not count twice, and that guard is what makes it idempotent. One consequence is worth spelling out. Since isFavorite is false for null, setFavorite(false) on an object whose favYn is null does nothing, and favYn stays null instead of becoming "N". I think that is right: the object already reads as not favourited, and the documentation will say that nothing changes when the flag already matches.

Some examples. Take favYn "N" and favCount "12". Today a caller that only does setFavYn("Y") ends up with "Y" and "12", and the screen shows a filled heart next to a stale number. With setFavorite(true) the result is "Y" and "13", and a following toggleFavorite() returns false and leaves "N" and "12". With favYn "Y" and favCount "1.2k", setFavorite(false) gives "N" and "1.2k", while getFavCountValue() reports 0 for that text. With favYn "N" and favCount null, toggleFavorite() returns true and leaves "Y" and "1". A favCount of " 5" with surrounding spaces becomes "6" after favouriting, because it is trimmed before parsing.

Comments have to follow. The header says counts and flags must be parsed before use. That stays true for the rest of the fields, but it should mention that favYn and favCount now have typed helpers. The comment on favYn claims the class never adjusts either counter, which becomes false. It needs to say that setFavYn and direct writes still leave favCount alone, that setFavorite and toggleFavorite move favCount with the flag, and that commentCount is still never touched.

One caller-visible side effect is on bean-style tooling. isFavorite and setFavorite(boolean) together look like a boolean property named favorite, and getFavCountValue looks like a read-only property. Gson works from fields, so the network objects are probably unaffected. Any reflection that walks getters would now see these extra properties, and they carry no state of their own.

A test should cover several cases. It should check that isFavorite is true only for "Y", and false for "N", null and lowercase "y". It should check getFavCountValue for null, blank, "7", " 7 ", "-3" and "abc", which should give 0, 0, 7, 7, 0 and 0. For setFavorite it should check the "N"/"12" to "Y"/"13" case, that a second identical call changes nothing, the zero floor with "Y"/"0", the untouched non-numeric counter, and the null-count case becoming "1". It should also check that toggleFavorite returns the new state, and that setFavYn still leaves favCount alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one talk item as public fields, each with a plain getter and setter: author
  * details, text preview, video fields, counters, Y/N flags, tags and image URLs. Sizes, counts and
- * flags are strings, so they must be parsed before use as numbers or booleans. The object is
+ * flags are strings, so they must be parsed before use as numbers or booleans; favYn and favCount
+ * also have typed helpers that read them and update them together. The object is
  * Serializable, and its only non-string members are the two lists and textBackground.
  */
 package com.alvobex.colortailor.vo;
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class Talk implements Serializable{
+	/**
+	 * Value used in the Y/N flag fields when the flag is set.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Value used in the Y/N flag fields when the flag is cleared.
+	 */
+	private static final String FLAG_NO = "N";
+
 	public String no;
 
 	public String nickname;
@@ -38,8 +49,8 @@
 	public String commentCount;
 
 	/**
-	 * Setting this flag leaves favCount untouched; this class never adjusts either counter on its
-	 * own.
+	 * setFavYn and direct writes leave favCount untouched; setFavorite and toggleFavorite move
+	 * favCount by one together with the flag. commentCount is never adjusted by this class.
 	 */
 	public String favYn;
 
@@ -97,6 +108,23 @@
 		return favYn;
 	}
 
+	/**
+	 * Reads favYn as a boolean: true only for exactly "Y". A null favYn, "N" or any other value
+	 * counts as not favourited.
+	 */
+	public boolean isFavorite() {
+		return FLAG_YES.equals(favYn);
+	}
+
+	/**
+	 * Returns favCount as a number. A missing, blank, negative or non-numeric favCount gives 0, so
+	 * callers can show the value without parsing it themselves.
+	 */
+	public int getFavCountValue() {
+		int count = parseCount(favCount);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getFollowYn() {
 		return followYn;
 	}
@@ -205,10 +233,44 @@
 		this.favCount = favCount;
 	}
 
+	/**
+	 * Stores the flag as given and leaves favCount untouched; use setFavorite to keep both in step.
+	 */
 	public void setFavYn(String favYn) {
 		this.favYn = favYn;
 	}
 
+	/**
+	 * Sets favYn to "Y" or "N" and moves favCount by one in the same direction, so the flag and
+	 * the counter stay in step. Nothing changes when isFavorite already matches the requested
+	 * state. A missing or blank favCount is taken as 0; a favCount that is not a plain whole number
+	 * is left as it is, since it cannot be adjusted safely. The counter never drops below 0.
+	 */
+	public void setFavorite(boolean favorite) {
+		if (favorite == isFavorite()) {
+			return;
+		}
+		this.favYn = favorite ? FLAG_YES : FLAG_NO;
+		int count = parseCount(favCount);
+		if (count < 0) {
+			return;
+		}
+		if (favorite) {
+			count = count == Integer.MAX_VALUE ? count : count + 1;
+		} else {
+			count = Math.max(0, count - 1);
+		}
+		this.favCount = String.valueOf(count);
+	}
+
+	/**
+	 * Flips the favourite state through setFavorite and returns the new state.
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!isFavorite());
+		return isFavorite();
+	}
+
 	public void setFollowYn(String followYn) {
 		this.followYn = followYn;
 	}
@@ -300,6 +362,26 @@
 		this.videoWidth = videoWidth;
 	}
 
+	/**
+	 * Parses a counter string. Null or blank text gives 0; text that is not a non-negative whole
+	 * number gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 
 }
